Sticker emoji can only be recognised today when the whole string is one bracketed name. Given "[smile]", the utilities return the matching Emoji. Given a normal chat line such as "hi [smile] there", or two stickers side by side, they return nothing. Anyone rendering or editing mixed text has to write their own bracket scanning, and it may not agree with how the packs are asked.

Add a way to find every recognised sticker in a longer text, together with where each one sits. Unknown names should be skipped, and the current whole-string behaviour must stay exactly as it is.

The text side of this utility class has two halves. `wrapEmojiText` turns an Emoji into "[" + text + "]". `parseStickerEmojiFromText` goes the other way, but only for a string that is a single sticker and nothing else. The reason is `STICKER_EMOJI_PATTERN`, which is `^\[(.+?)\]$` and anchored at both ends. The existing comment already spells out the outcome: "[smile]" passes smile to the packs, and "[a]b" or "[]" gives null. So the class can produce bracketed text that sits inside a message, but it cannot read that text back once other characters surround it.

Take "hi [smile] there" as an example. Today `parseStickerEmojiFromText` runs the anchored matcher, `m.find()` fails because the string does not start with '[', and the method returns null. A caller that wants to draw the smile inline, or to know which characters to replace with an image span, gets nothing useful. It would have to copy the bracket logic and the loop over packs into its own code.

What I want is a second entry point that scans arbitrary text and returns every sticker the packs recognise, each with its start and end offsets. The offsets matter because the likely consumers place spans or bitmaps over exact ranges. A plain list of Emoji would force them to search the text a second time.

Loosening the existing pattern by dropping the anchors would be wrong. The single-string method has a contract spelled out in its comment, and "[a]b" must keep giving null. There is also a subtler case. "[a][b]" under the anchored lazy pattern yields the group "a][b", because the `$` forces the lazy match to stretch to the last bracket. That odd string is what the packs are asked today, and I will not change what they receive. So I keep `STICKER_EMOJI_PATTERN` untouched and add a separate, unanchored pattern for scanning.

The scanning pattern is `\[([^\[\]]+?)\]`. Excluding both brackets from the name does two things. A candidate cannot run across a closing bracket into the next sticker, so "[a][b]" yields "a" and then "b". An unmatched opening bracket also does not swallow a real sticker after it. In "[[smile]" the match attempt at index 0 fails on the second '[', the matcher moves on, and "[smile]" is found starting at index 1. The `+` keeps "[]" from being a candidate, which agrees with the whole-string method treating "[]" as nothing.

The loop over packs now has two users, so I move it into a private helper that takes the name and the pack list and returns the first non-null `convertFromText` result, or null. `parseStickerEmojiFromText` keeps its matcher and its `m.find()` check and simply returns the helper's result. The null and empty pack-list checks move into the helper unchanged, and the order in which packs are asked stays the same. Its behaviour is identical for every input: same name extracted, same packs in the same order, same first-wins rule, null otherwise.

The new method accepts a `CharSequence` rather than a `String`, so an `Editable` or spanned text can be passed directly. `TextUtils.isEmpty` and `Pattern.matcher` both take a `CharSequence`, so nothing extra is needed. If the text is empty, or the pack list is null or empty, it returns `Collections.emptyList()` straight away. Otherwise it runs `find()` in a loop and asks the helper for each group. A candidate whose name no pack knows is skipped, and scanning continues after it, because the matcher resumes at the end of the previous match. Recognised ones are collected with `m.start()` and `m.end()`, so the list comes out in text order. The method never returns null, which keeps callers free of a null check in loops.

For the result I add a small public static nested class holding the Emoji, the inclusive start and the exclusive end, with getters. The half-open range is the convention of `Matcher` and of the span APIs these offsets will likely feed, so I state it in the class comment rather than leaving it to guesswork. The constructor stays package-private because only this class creates matches. I considered returning parallel arrays or a map keyed by offset, but a tiny value holder is clearer and easy to extend later.

Worked through on "hi [smile] there", assuming some pack converts "smile": '[' is at index 3, the name covers indices 4 to 8, and ']' is at index 9. The scan therefore yields one match with start 3 and end 10. The whole-string method still returns null for this input, exactly as now. On "[smile]" alone, both methods find it: the old one returns the Emoji, and the new one returns a single match spanning 0 to 7. On "[a]b[c]", where only "c" is known, the old method returns null and the new one returns one match at 4 to 7.

Nothing else in the class changes. The bitmap rendering, the cache and its keys are untouched, and so is `wrapEmojiText`. The known callers in the Emoji class only use `getEmojiBitmap` and `getEmojiBitmapFromCache`, which keep their signatures and behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. I also extend the header comment so it no longer describes the text conversion as whole-string only.

A test should pin down the cases above. It should check the offsets for a sticker in the middle of a line, and that adjacent stickers "[a][b]" give two matches rather than one. It should check that unknown names are skipped while later known ones are still found, and that "[[smile]" is found at index 1. Empty text and a null pack list should give an empty, non-null list. Alongside those, `parseStickerEmojiFromText` should keep returning null for "[a]b" and "[]" and still hand "a][b" to the packs for "[a][b]", which confirms the refactor left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders SVG emoji assets into bitmaps with the AndroidSVG library and caches them per asset path
  * and requested size. It also converts between bracketed sticker text and Emoji objects by asking
- * each pack in turn.
+ * each pack in turn, either for a string that is a single sticker or for every sticker found inside
+ * a longer text.
  */
 package com.bramenia.android.common.text.emoji;
 
@@ -15,6 +16,8 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,11 @@
 public class EmojiUtils {
     private static final int MAX_CACHE_SIZE = 100;
     private static final Pattern STICKER_EMOJI_PATTERN = Pattern.compile("^\\[(.+?)\\]$");
+    /**
+     * Unanchored form used to scan mixed text; the name may not contain brackets, so adjacent
+     * stickers such as [a][b] are found separately and a stray [ does not swallow the next one.
+     */
+    private static final Pattern INLINE_STICKER_EMOJI_PATTERN = Pattern.compile("\\[([^\\[\\]]+?)\\]");
 
     /**
      * LruCache with default sizing counts each entry as one, so at most 100 bitmaps are kept.
@@ -103,14 +111,37 @@
         // non-null result wins, while [a]b or [] gives null.
         Matcher m = STICKER_EMOJI_PATTERN.matcher(text);
         if (m.find()) {
-            String txt = m.group(1);
+            return findEmojiInPacks(m.group(1), packList);
+        }
+        return null;
+    }
 
-            if (packList != null && packList.size() > 0) {
-                for (EmojiPack pack : packList) {
-                    Emoji emoji = pack.convertFromText(txt);
-                    if (emoji != null) {
-                        return emoji;
-                    }
+    /**
+     * Scans text for bracketed sticker names and returns, in text order, every one that a pack
+     * recognises. Unknown names are skipped. Never returns null.
+     */
+    public static List<StickerEmojiMatch> findStickerEmojis(CharSequence text, List<EmojiPack> packList) {
+        if (TextUtils.isEmpty(text) || packList == null || packList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<StickerEmojiMatch> result = new ArrayList<>();
+        Matcher m = INLINE_STICKER_EMOJI_PATTERN.matcher(text);
+        while (m.find()) {
+            Emoji emoji = findEmojiInPacks(m.group(1), packList);
+            if (emoji != null) {
+                result.add(new StickerEmojiMatch(emoji, m.start(), m.end()));
+            }
+        }
+        return result;
+    }
+
+    private static Emoji findEmojiInPacks(String txt, List<EmojiPack> packList) {
+        if (packList != null && packList.size() > 0) {
+            for (EmojiPack pack : packList) {
+                Emoji emoji = pack.convertFromText(txt);
+                if (emoji != null) {
+                    return emoji;
                 }
             }
         }
@@ -120,4 +151,32 @@
     public static String wrapEmojiText(Emoji emoji) {
         return "[" + emoji.getText() + "]";
     }
+
+    /**
+     * A sticker found inside a longer text: the recognised Emoji and the range of its bracketed
+     * form, start inclusive and end exclusive.
+     */
+    public static class StickerEmojiMatch {
+        private final Emoji emoji;
+        private final int start;
+        private final int end;
+
+        StickerEmojiMatch(Emoji emoji, int start, int end) {
+            this.emoji = emoji;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Emoji getEmoji() {
+            return emoji;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
